When the proxy is activated, each cached policy value is looked up in two near-identical branches, one per environment, differing only in the key ending. A key mistyped in one branch would go unnoticed. Have each value named once, with the same stored keys and results.

Activation currently declares dns_tcp_host, dns_udp_host, domain_ips_host and proxy_kcp_ips_host as null, then overwrites all four in whichever branch mIsTestEnv selects. The branches hold eight getString calls against the same "shared_preferences_set" store with the same null default, and the only real difference is whether the key ends in _test or _prod. The null initialisers never matter, because both branches assign every variable. Adding another cached value means writing it twice, and a typo in one branch would simply produce null in that environment, which looks the same as nothing having been cached yet.

I want the environment choice made in one small private method that takes the base name, appends the ending and reads the store. A local suffix variable would also work, but it would leave the store name and null default repeated on all four lines. The cost is that the full key no longer appears literally at the read, so a search for "dns_tcp_test" will not land there; a short comment naming the two endings makes up for that.

The keys have to come out character for character as before, since values already saved on devices sit under them. With mIsTestEnv true, the DNS TCP lookup reads "dns_tcp_test" today, and "dns_tcp" plus "_test" gives the same key. With it false, the KCP lookup reads "proxy_kcp_ips_prod" both ways. A missing entry still yields null, which the DNS lines just below pass on unchanged.

One subtle difference is that mIsTestEnv is now consulted once per value instead of once for all four. That matters only if another thread switches the environment in the middle of an activation; activations probably all run on the main thread, but that should be checked. A test should fill both sets of keys with distinct values, activate in each environment and confirm that all four values come from the matching set, and that an empty store still gives null for each.

@@ -151,24 +151,11 @@
         mBuildConfig.APPLICATION_ID = "com.sybelio.framework";
         mBuildConfig.DEBUG = false;
 
-        String dns_tcp_host = null;
-        String dns_udp_host = null;
-        String domain_ips_host = null;
-        String proxy_kcp_ips_host = null;
-
         //匹配不同环境对应的对应数据
-
-        if (mIsTestEnv) {
-            dns_tcp_host = SharedPreferencesManager.getString("shared_preferences_set", "dns_tcp_test", null);
-            dns_udp_host = SharedPreferencesManager.getString("shared_preferences_set", "dns_udp_test", null);
-            domain_ips_host = SharedPreferencesManager.getString("shared_preferences_set", "domain_ips_test", null);
-            proxy_kcp_ips_host = SharedPreferencesManager.getString("shared_preferences_set", "proxy_kcp_ips_test", null);
-        } else {
-            dns_tcp_host = SharedPreferencesManager.getString("shared_preferences_set", "dns_tcp_prod", null);
-            dns_udp_host = SharedPreferencesManager.getString("shared_preferences_set", "dns_udp_prod", null);
-            domain_ips_host = SharedPreferencesManager.getString("shared_preferences_set", "domain_ips_prod", null);
-            proxy_kcp_ips_host = SharedPreferencesManager.getString("shared_preferences_set", "proxy_kcp_ips_prod", null);
-        }
+        String dns_tcp_host = getCachedPolicyValue("dns_tcp");
+        String dns_udp_host = getCachedPolicyValue("dns_udp");
+        String domain_ips_host = getCachedPolicyValue("domain_ips");
+        String proxy_kcp_ips_host = getCachedPolicyValue("proxy_kcp_ips");
 
         // The DNS values are null when nothing has been cached yet, and they are passed to
         // getDnsConfig unchanged.
@@ -244,6 +231,11 @@
 
     }
 
+    // Reads name + "_test" or name + "_prod", depending on mIsTestEnv; null when nothing is cached.
+    private String getCachedPolicyValue(String name) {
+        return SharedPreferencesManager.getString("shared_preferences_set", name + (mIsTestEnv ? "_test" : "_prod"), null);
+    }
+
     private boolean isTestEnv() {
         boolean result = false;
         // Only the server type "test" selects the test environment; "prod" and any other value use
